The shared location listener saves the longitude and latitude of any fix that has a city name into the project config. It does not check whether those coordinates are a real position. A failed fix, NaN or infinite values, numbers outside the latitude and longitude ranges, or an unfilled 0/0 pair can overwrite the last good user position. A city made only of whitespace also counts as present. Only fixes with a non-blank city and plausible coordinates should update the stored position. Subclasses should be able to ask whether a fix passed the same checks, so they can skip bad ones too.

Every screen that asks for the user's position goes through the nested abstract BDLocationListener. Its onReceiveLocation is the only place in this class that writes to ProjectConfig. Today the gate is two conditions: the fix is not null, and TextUtils.isEmpty(location.getCity()) is false. When both hold, the fix's longitude and latitude are copied with setUserLongitude and setUserLatitude. Nothing looks at the numbers themselves.

That gate is weaker than the comment beside it suggests. The comment says stored coordinates "keep their last good values", but a fix with a city and garbage coordinates still replaces them. The location SDK probably fills latitude and longitude with Double.MIN_VALUE (4.9E-324) when it cannot produce a position. A BDLocation that was never filled holds 0.0 for both. NaN, infinity and values outside ±90 or ±180 are not possible positions, yet the present condition copies them straight through. The city check is loose as well. TextUtils.isEmpty treats "   " as non-empty, so a whitespace-only city passes.

Two examples show the gap. Take a fix with city "Hangzhou", latitude 30.27 and longitude 120.15. Today it is stored, and it will still be stored. Now take a fix with city "Hangzhou" and both coordinates equal to Double.MIN_VALUE. Today ProjectConfig ends up with a user position of roughly (0, 0), and every later distance calculation is wrong. Under the new check that fix is ignored and the previous coordinates stay. A fix with city "  " and otherwise sane numbers is also stored today and will be ignored afterwards.

The natural home for the fix is the listener, because that is where the write happens. I don't want the checks inlined into the if condition, though. Subclasses override onReceiveLocation, call super, and then usually do their own work with the same BDLocation. If only the base method knows the rules, a subclass that updates its UI from location.getLatitude() will happily show the bad fix that the base class just refused to store. So the rules go into one public static method on QTTLocationManager, isUsableLocation(BDLocation). The base listener calls it, and subclasses can call it too. It is static because it depends on nothing in the singleton, and callers should not have to build the singleton just to test a fix. Building the singleton constructs a LocationClient.

The numeric part is its own private static method, isValidCoordinate(latitude, longitude). It keeps isUsableLocation short and keeps the coordinate rules in one place that reads top to bottom. First it rejects NaN and infinite values. Then it rejects either coordinate equal to the failure value, kept as a named constant FAILED_FIX_COORDINATE set to Double.MIN_VALUE rather than a bare literal. Then it applies the latitude range of -90 to 90 and the longitude range of -180 to 180, bounds inclusive. Last, it rejects the exact pair (0, 0). Latitude 0 with a non-zero longitude, or the reverse, stays valid. Those are real places on the equator or the prime meridian, and rejecting them would be wrong even if this app probably never sees them.

I considered checking the location type code from the SDK, the one that tells GPS, network and error results apart. That would say why a fix failed, not whether its numbers are usable. The set of valid codes also differs between SDK versions. Checking the coordinates themselves covers failure results whatever code accompanies them, and it also catches NaN and out-of-range values that a type check would let through. The client is set up for "bd09ll", which is still latitude and longitude in degrees, so the plain degree ranges apply.

For the city, isUsableLocation trims the string before the emptiness test. A null city is handled first, since trim on null would throw. A null location returns false before anything else is read, so the old null guard in onReceiveLocation is not lost. It moves into the helper. The listener's condition becomes a single call, isUsableLocation(location). The body that writes longitude and latitude stays exactly as it is, and the order of the two setter calls does not change.

Comments need mending in three places. The class header says the listener copies coordinates of "each fix that carries a city name". That becomes fixes with a non-blank city and usable coordinates, and the header mentions that subclasses can ask isUsableLocation. The inline comment in onReceiveLocation lists what is ignored, so it gains the blank-city and bad-coordinate cases. I also give the nested class a short doc repeating that overriders must call super. The header already says so, but someone reading only the nested class would miss it.

Callers keep working without change. The shop screen creates an anonymous subclass of QTTLocationManager.BDLocationListener and calls startLocation and stopLocation. Neither signature changes, and startLocation still returns -1 or 1 under the same conditions. The only behaviour a caller can notice is that ProjectConfig is no longer overwritten by unusable fixes. An anonymous subclass that overrides onReceiveLocation still compiles, and the new static method is simply available to it. The tests that reset the private instance field by reflection rely on its name, and that name stays.

This should be thread-safe as it stands. Both new methods are static, read only their arguments and one constant, and hold no state. They can therefore run on the SDK's callback thread without touching the synchronized startLocation. The constant is private, so nothing outside can depend on its value.

A test should pin down isUsableLocation directly. It needs a BDLocation with a city and ordinary coordinates, which is accepted. It needs the same fix with either coordinate at Double.MIN_VALUE, with NaN, with latitude 90.5 and with longitude -180.1, each rejected. Latitude exactly 90 and longitude exactly -180 should be accepted. The pair (0, 0) is rejected, while (0, 120) is accepted. A null location, a null city and a whitespace city are each rejected. BDLocation probably has public setters for latitude, longitude and city, which would make this easy. Whether they are usable in a plain unit test without the SDK's native parts still has to be checked.

A second test should go through the listener itself. It feeds a good fix, then a failed one, and asserts that ProjectConfig still holds the first fix's longitude and latitude. That is the real promise of the change: the last good position survives bad results.

@@ -2,9 +2,10 @@
  * Wraps one Baidu LocationClient that is configured once, when the lazily created singleton is
  * first built. startLocation checks that the GPS provider is on, swaps in the caller's listener
  * and starts the client. stopLocation unregisters that listener and stops the client. The nested
- * abstract listener copies the longitude and latitude of each fix that carries a city name into
- * ProjectConfig, so subclasses that override onReceiveLocation need to call super to keep those
- * values updated.
+ * abstract listener copies the longitude and latitude of each fix that carries a non-blank city
+ * name and usable coordinates into ProjectConfig, so subclasses that override onReceiveLocation
+ * need to call super to keep those values updated. Subclasses can ask isUsableLocation whether a
+ * fix passed the same checks before acting on it themselves.
  */
 package com.belvaro.utopsp.util;
 
@@ -34,6 +35,12 @@
 	 */
 	private BDLocationListener listener;
 	private LocationClientOption clientOption;
+
+	/**
+	 * Value the location SDK puts into latitude and longitude when it could not produce a
+	 * position; a fix holding it is not a real place.
+	 */
+	private static final double FAILED_FIX_COORDINATE = Double.MIN_VALUE;
 
 	private QTTLocationManager() {
 		this.initWithContext();
@@ -100,6 +107,27 @@
 		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 
+	/**
+	 * Whether a latitude/longitude pair can be a real position: both finite, inside the valid
+	 * ranges, not the failure value and not both zero.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		if (latitude == FAILED_FIX_COORDINATE
+				|| longitude == FAILED_FIX_COORDINATE) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180
+				|| longitude > 180) {
+			return false;
+		}
+		// (0, 0) lies in the open sea and is what an unfilled fix holds
+		return !(latitude == 0 && longitude == 0);
+	}
+
 	public void stopLocation() {
 		// Does nothing unless the client is running. Clearing the field means the next
 		// startLocation will not unregister the same listener a second time.
@@ -113,15 +141,34 @@
 		}
 	}
 
+	/**
+	 * Whether a fix is good enough to be stored: it must exist, name a city that is not blank and
+	 * carry coordinates that can be a real position.
+	 */
+	public static boolean isUsableLocation(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		String city = location.getCity();
+		if (city == null || TextUtils.isEmpty(city.trim())) {
+			return false;
+		}
+		return isValidCoordinate(location.getLatitude(),
+				location.getLongitude());
+	}
+
+	/**
+	 * Stores the position of each usable fix in ProjectConfig; overriding classes should call
+	 * super.onReceiveLocation.
+	 */
 	public static abstract class BDLocationListener implements
 			com.baidu.location.BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null fix, or one with an empty city, is ignored, so the stored coordinates keep
-			// their last good values.
-			if (location != null
-					&& !TextUtils.isEmpty(location.getCity())) {
+			// A null fix, one with a blank city or one whose coordinates are not a real position
+			// is ignored, so the stored coordinates keep their last good values.
+			if (isUsableLocation(location)) {
 				ProjectConfig.getInstence().setUserLongitude(
 						location.getLongitude());
 				ProjectConfig.getInstence().setUserLatitude(
